In the check-in strip, a day that is already checked in loses its reward text, so the user can no longer see what that day was worth. Let the user tap any of the five cells, checked in or not, to get a short message with the streak day and its points. What the strip itself displays should stay as it is now.

initDay receives the rewards of the five cells and writes each one as a plus sign followed by the number. As the comment below those assignments says, a selectDay of 1 to 4 then blanks and selects that many leading cells. After that the number exists nowhere on the cell, and nothing in these assignments gives the user another way to reach it. The information is lost exactly for the leading cells that selectDay counts as checked in.

The simplest answer would be to stop blanking the text, but the blank, selected cell is how the strip marks a completed day, and I want to keep that. Reading the cell's own text when it is tapped does not work either, because that text is empty for precisely the cells that matter. The reward therefore has to be captured while initDay still holds it as a parameter. I put the text assignment and the tap listener together in one helper, bindReward, so that the displayed number and the number in the message come from the same argument. initDay calls it once per cell.

Take selectDay 2 with rewards 5, 5, 10, 10, 10. At present the first two cells end up blank and the third reads "+10", and these lines attach no action to a tap. With the new lines the cells look the same, but if the label two_day reads "2天", tapping the second cell shows "连续签到2天：+5积分". Tapping the third cell, with three_day reading "3天", shows "连续签到3天：+10积分", so cells that are not checked in yet answer in the same form.

The label is read from its TextView at the moment of the tap, not when the listener is attached. The message therefore names the day the user sees under the current window, whatever order the labels and rewards are filled in. When initDay runs again, probably after a successful check-in, setOnClickListener replaces the earlier listener, so an old reward cannot linger. Until initDay has run for the first time there is no reward to report, and a tap gets no message. I keep the wording neutral and do not say whether the points were already received, because the cell's selection is only a display state and the message should promise no more than the day and its reward.

A test should call for a strip with some checked-in cells and tap a blank cell, an unmarked cell and the fifth cell, checking day and points in each message. It should also check that tapping changes neither the cell's text nor its selection, and that a second fill with other rewards changes the message. One thing still has to be checked in the layout: setting a click listener makes the cells clickable, so a click handler on a parent view, if there is one, would no longer receive those taps.

@@ -316,11 +316,11 @@
         fourText: Int,
         fiveText: Int
     ) {
-        findViewById<TextView>(R.id.one).text = "+${oneText}"
-        findViewById<TextView>(R.id.two).text = "+${twoText}"
-        findViewById<TextView>(R.id.three).text = "+${threeText}"
-        findViewById<TextView>(R.id.four).text = "+${fourText}"
-        findViewById<TextView>(R.id.five).text = "+${fiveText}"
+        bindReward(R.id.one, R.id.one_day, oneText)
+        bindReward(R.id.two, R.id.two_day, twoText)
+        bindReward(R.id.three, R.id.three_day, threeText)
+        bindReward(R.id.four, R.id.four_day, fourText)
+        bindReward(R.id.five, R.id.five_day, fiveText)
 
         // Cases 1 to 4 blank and select that many leading cells. The fifth cell's selection is
         // never changed here.
@@ -361,6 +361,24 @@
                 findViewById<TextView>(R.id.three).isSelected = false
                 findViewById<TextView>(R.id.four).isSelected = false
             }
+        }
+    }
+
+    /**
+     * Shows the reward in a cell and repeats it in a toast when the cell is tapped. The listener
+     * keeps the reward itself, because initDay blanks the text of checked-in cells.
+     *
+     * @param cellId 格子
+     * @param labelId 格子对应的天数
+     * @param reward 格子积分
+     */
+    private fun bindReward(cellId: Int, labelId: Int, reward: Int) {
+        val cell = findViewById<TextView>(cellId)
+        cell.text = "+${reward}"
+        cell.setOnClickListener { //查看当天积分
+            // The label is read on tap, so the toast always names the day currently displayed.
+            val day = findViewById<TextView>(labelId).text
+            ToastUtils.show("连续签到${day}：+${reward}积分")
         }
     }
 
